The raw ticket printer service spells out the same link lifecycle twice: once for sending bytes and once for the connection check. Each copy opens the link, sets the connected flag, reports the outcome and closes the link again. A correction to that sequence has to be made in both copies, and missing one would let the flag or the closing of the link drift between them. Have that lifecycle exist only once and serve both cases. Callers must notice nothing: same threads, same callbacks in the same order, same failure messages, same flag values.

Two methods here carry the same skeleton. send obtains a link from EscPosLinks.forAddress, opens it, writes the data, sets connected to true and calls onDone; on an exception it sets connected to false and calls onFailed; in the finally block it closes the link. connectService does the same inside its own thread, minus the write and with a different callback type. Only the work done on the open link and the way the outcome is reported really differ.

That repetition matters because the order of the steps is the contract of this class. The flag has to be set before the callback runs, so that a callback asking isServiceConnected gets the fresh answer. The link has to be closed whether or not the job worked. With two copies, someone who adjusts one of those rules has to remember the other, and nothing in the code would point out that it was missed.

I want one private method, withLink, that owns the sequence and takes the varying parts as arguments: the job to run on the open link, what to do on success, and what to do on failure. send passes a job that writes its bytes, and connectService passes a job that does nothing, because opening the link is already the whole check. The existing body of send is nearly that method already, so I turn it into withLink and write a short send on top of it.

The tempting alternative is to let connectService call send with an empty byte array. I reject it for two reasons. It would issue a write where today there is none, and I do not know what every kind of link does with zero bytes. It would also push the outcome through onFailed, which takes a message string, whereas onDisconnected receives the exception itself. Passing null data and testing for it inside the shared method would avoid the write, but it would hide the connection check behind a special value.

The job needs a type that allows checked exceptions, since opening and writing probably throw IOException or something like it. A small private interface, LinkJob, whose method declares throws Exception covers that. For failures I declare a second private interface, FailureHandler, instead of reaching for java.util.function.Consumer: code that talks to Bluetooth printers may well run on Android, where that type is missing at older API levels, and three lines of interface remove the question. Runnable is enough for success, provided onDone and onConnected declare no checked exceptions, which is very probably so and which the compiler will confirm.

Several less obvious behaviours have to survive. The success callback runs inside the try today, so if onDone throws a RuntimeException, connected goes back to false and onFailed is called as well. That may look odd, but changing it is not the purpose here, so withLink runs onSuccess inside the same try. Both callbacks also run before the link is closed, and they still do. The address lookup stays ahead of the try, so an exception from forAddress propagates exactly as it does now, on the caller's thread for a send and on the new thread for a connection check.

One detail concerns how the lambdas are written. I use () -> callback.onDone() and not callback::onDone. The method reference evaluates callback when the argument is built, so a null callback would fail before the link is opened and the bytes are written; the lambda defers it to the point where it fails today. connectService does accept a null callback, and I keep its two null checks inside the lambdas passed to withLink, so the flag is still updated when nobody is listening.

Take a send where open throws new IOException() without a message. Today connected becomes false, onFailed receives "IOException", and the link is closed. With the new lines withLink catches the same exception, sets connected to false and hands it to the lambda in send, which applies the same fallback and passes "IOException". If the message is "refused", onFailed gets "refused" either way. For a connection check failing with that same exception, onDisconnected still receives the exception object, not its text.

The comment on connected says that connectService writes the flag from its own thread. After this, withLink does the writing on whichever thread runs the job, so the comment needs rewording; the field stays volatile for the same reason. The opening comment of the file should also say where the lifecycle now lives. The thread keeps its name, LMBRawPrinterService.connect. Two ticket printer classes create this service with a no-argument constructor, and I add no constructor, so they are unaffected.

A test should pin the order and not just the outcome. With a fake link, a successful send should give open, write, onDone and close, with isServiceConnected already true inside onDone; a successful connection check should give open, onConnected and close, with no write at all. A failure in open should still close the link, clear the flag and report once. An onDone that throws should lead to onFailed, and a null connection callback should leave the flag correct. Substituting a fake link probably needs some support from EscPosLinks, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends ESC/POS bytes straight to a basic ticket printer's address and opens and closes a fresh
  * link for each job. sendPrint and openDrawer run send on the caller's thread. connectService only
  * checks on its own thread that the link opens, then closes it again. The shared connected flag
- * records how the last open or send ended, not a link kept open.
+ * records how the last open or send ended, not a link kept open. withLink alone opens and closes
+ * the links; sends and connection checks differ only in what they pass to it.
  */
 package fr.zalritia.core.printer.printerServices;
 
@@ -16,47 +17,62 @@
 public class LMBRawPrinterService implements LMBPrinterService<LMBBasicTicketPrinter> {
 
     /**
-     * Volatile because connectService writes it from its own thread while isServiceConnected is
-     * read from other threads.
+     * Volatile because withLink writes it on whichever thread runs the job, connectService's own
+     * thread included, while isServiceConnected is read from other threads.
      */
     private volatile boolean connected = false;
 
-    private void send(LMBBasicTicketPrinter printer, byte[] data, LMBPrintingCallback callback) {
+    /** What a job does with the link once it is open. */
+    private interface LinkJob {
+        void run(EscPosLinks.Link link) throws Exception;
+    }
+
+    /** Receives the exception that ended a job. */
+    private interface FailureHandler {
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Opens a fresh link, runs the job on it, updates the connected flag, reports the outcome and
+     * closes the link. An exception thrown by onSuccess counts as a failure of the job.
+     */
+    private void withLink(LMBBasicTicketPrinter printer, LinkJob job, Runnable onSuccess,
+                          FailureHandler onFailure) {
         EscPosLinks.Link link = EscPosLinks.forAddress(printer.getAddress());
         try {
             link.open();
-            link.write(data);
+            job.run(link);
             connected = true;
-            callback.onDone();
+            onSuccess.run();
         } catch (Exception e) {
             connected = false;
-            // An exception without a message is reported by its simple class name, so the callback
-            // never receives a null message.
-            callback.onFailed(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            onFailure.onFailure(e);
         } finally {
             link.close();
         }
     }
 
+    private void send(LMBBasicTicketPrinter printer, byte[] data, LMBPrintingCallback callback) {
+        withLink(printer, link -> link.write(data), () -> callback.onDone(), e -> {
+            // An exception without a message is reported by its simple class name, so the callback
+            // never receives a null message.
+            callback.onFailed(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        });
+    }
+
     @Override
     public void connectService(LMBBasicTicketPrinter printer, LMBConnectionCallback callback) {
-        new Thread(() -> {
-            EscPosLinks.Link link = EscPosLinks.forAddress(printer.getAddress());
-            try {
-                link.open();
-                connected = true;
-                if (callback != null) {
-                    callback.onConnected();
-                }
-            } catch (Exception e) {
-                connected = false;
-                if (callback != null) {
-                    callback.onDisconnected(e);
-                }
-            } finally {
-                link.close();
+        new Thread(() -> withLink(printer, link -> {
+            // Nothing to send: opening the link is the whole check.
+        }, () -> {
+            if (callback != null) {
+                callback.onConnected();
             }
-        }, "LMBRawPrinterService.connect").start();
+        }, e -> {
+            if (callback != null) {
+                callback.onDisconnected(e);
+            }
+        }), "LMBRawPrinterService.connect").start();
     }
 
     @Override
